Work-area tests can affect each other. The cleanup after a test is meant to leave no screen subscribed to EventBus, yet a screen survives if its start-up fails, if one of its shutdown steps throws, or if waiting for outstanding replies fails. A reply that makes a screen ask the server again is not waited for either. The app's click guards also stay closed from earlier clicks, so a row tap may be silently dropped. Each test should leave no live screens and no closed guards behind, whether it passes or fails, and row taps should get through as ordinary clicks do.

The cleanup method states its own goal: let the replies still on their way reach the screens, then destroy what the test started, so that nothing stays subscribed to EventBus for the next test. On the happy path it does this. On the paths where something goes wrong, which is when isolation matters most, it falls short in several ways that all come down to one test's leftovers reaching the next.

The first gap is in `start`. The controller is built and set up in one expression, and only then added to `started`. If `setup()` throws, the assignment never completes and the list never learns about the screen. A screen may well subscribe to EventBus early in its creation and fail later, so the one that broke is the one that cleanup misses. Building the controller, recording it and only then setting it up closes that hole. The caller still gets the same activity, and an exception from `setup()` still propagates unchanged.

The second gap is the chain `c.pause().stop().destroy()` inside a single try. If `pause()` throws, the catch swallows it and neither `stop()` nor `destroy()` runs. The list is cleared a moment later, so nobody tries again. The existing comment explains the catch by a screen that finished itself, but the catch covers any runtime failure in the chain, and the step that most likely unsubscribes the screen is the last one.

Take a screen whose `onPause` throws an `IllegalStateException`. Under the present lines the sequence is pause, exception, ignored, next screen, and the first one is never destroyed. With each step tried on its own, pause fails and is ignored, then stop runs, then destroy runs. The same holds for a screen that a test has already moved to the background through its controller. A repeated pause that the screen dislikes no longer costs it its destruction.

The third gap is that the wait comes before the loop with nothing protecting the loop. If `await` gives up, which it probably signals by throwing, or if `idle()` runs a callback that throws, the method leaves before destroying anything and before clearing the static list. Suppose a test started A and B and the wait fails. `started` still holds both, and they stay alive throughout the next test. If that test starts C, its cleanup then works through A, B and C. With the destruction in a finally block, A and B are destroyed at once and the next test begins with an empty list. The wait's failure still reaches JUnit.

I considered catching the failure of the wait and carrying on, but that would hide something a maintainer wants to know, namely that a request never finished. A finally block keeps the report and still cleans up. One consequence is that if the last `idle()` throws as well, its exception replaces the earlier one. I accept that, because the test fails in either case, and swallowing exceptions from `idle()` would loosen a check that exists today.

The fourth gap is in the wait itself. It looks once at `runningCallsCount()` and then idles once. Idling is what delivers the replies, and a reply can make a screen send another request, for example a list that loads its details after its headings. That second request is then in flight while the screens are destroyed, and its answer arrives at a dead screen or during the following test. Calls still queued in the dispatcher are not counted either, only running ones.

I count queued and running calls together, and repeat the wait and the idle for a fixed three rounds. Stopping as soon as the dispatcher looks empty after an idle is tempting, but it has a race. A fast local server can answer a request that was sent during the idle before I look, leaving the count at zero with the reply still waiting to be delivered. A fixed number of rounds does not depend on catching the request in flight. Three rounds cover a reply that asks again and a reply to that one, and the fixed count ends the loop even for a screen that asks again after every answer. When nothing is outstanding, the extra rounds should cost very little.

In the counting helper I read the queued count before the running count. A call moves from queued to running and never back, so reading in that order means a call being promoted between the two reads is seen at least once. Reading them the other way round could miss it.

The last leftover is the click guards. `click` reopens three of them by reflection before each click: the time kept in `PracticalUtil`, the flag in ButterKnife's debouncing listener, and the time kept in `OnMultiClickListener`. They are static, so they outlive a test, as the comment there already says about ButterKnife. `tapRow` calls the adapter's listener without any such preparation. If that listener consults one of the guards and a click has just happened, the tap does nothing, and the test later fails on a screen that never opened.

As an example, say a test clicks a button and then taps row 2 some fifty milliseconds later. If the click left its time in `PracticalUtil.lastClickTime`, the row's listener, should it ask `isFastClick`, probably sees a fast second click and returns. With the guards reopened first, `lastClickTime` is 0 when the listener runs and the tap counts, just as it would through `click`. A listener that asks no guard behaves as it does now.

I move the reflection into one shared helper, because copying it into `tapRow` would leave two lists of guards to keep in step. `click` keeps its signature and its order: open the guards, perform the click, idle. The cleanup calls the helper too, since some tests call `performClick()` directly on a view inside a row and so pass neither `click` nor `tapRow`. For them, the only protection against an earlier test is that it left the guards open.

In the cleanup the order matters a little. The screens are destroyed first, then the list is cleared and the guards are opened, and the final `idle()` comes last so that whatever the destroyed screens posted is run before the next test. It now happens after a failed wait as well. The wait helper stays an instance method because I have not confirmed that `await` is static, whereas `idle()` is already called from static methods here.

No test signature changes, so the existing work tests should compile as they are. What they may notice is that follow-up replies now arrive during cleanup, so a screen that mishandles one can fail the test that caused it instead of disturbing another. To pin this down, it would be worth checking with a small activity that throws in `onPause` that its `onDestroy` still runs, with one that throws late in `onCreate` that it is destroyed too, and that a guarded row tap straight after a click gets through.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Work-area tests: a company user of subject "s1" is logged in before each screen starts. */
+/**
+ * Work-area tests: a company user of subject "s1" is logged in before each screen starts.
+ * Whether a test passes or fails, the screens it started are destroyed after it and the app's click guards
+ * are opened again, so that the next test finds neither.
+ */
 public abstract class WorkTest extends AppTest {
     protected static final String PHONE = "13600000001";
 
@@ -37,27 +41,62 @@
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // remembered before it is set up: a screen that fails halfway may already be subscribed to EventBus
         started.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    /** Lets the replies still on their way reach the screens, then destroys the screens a test started, so that none stays subscribed to EventBus for the next test. */
+    /** How many times the cleanup waits for replies: the first for those on their way, the others for what these made the screens ask. */
+    private static final int REPLY_ROUNDS = 3;
+
+    /**
+     * Lets the replies still on their way reach the screens, then destroys the screens a test started, so that none
+     * stays subscribed to EventBus for the next test. The screens are destroyed even if waiting for the replies fails.
+     */
     @org.junit.After
     public void destroyStarted() {
+        try {
+            deliverReplies();
+        } finally {
+            for (org.robolectric.android.controller.ActivityController<?> c : started) destroy(c);
+            started.clear();
+            openClickGuards();
+            idle();
+        }
+    }
+
+    /** Waits for the calls under way and hands their replies to the screens, which may send further calls in turn. */
+    private void deliverReplies() {
         okhttp3.Dispatcher calls = new com.tsy.sdk.myokhttp.MyOkHttp().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
-        idle();
-        for (org.robolectric.android.controller.ActivityController<?> c : started) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // a screen that finished itself is already on its way out
-            }
-        }
-        started.clear();
-        idle();
+        // always all rounds: a call sent while idling may be answered, but not delivered, by the time it is looked for
+        for (int round = 0; round < REPLY_ROUNDS; round++) {
+            await(() -> callsUnderWay(calls) == 0);
+            idle();
+        }
+    }
+
+    /** Queued and running calls; the queue is read first, so that a call leaving it meanwhile is not missed. */
+    private static int callsUnderWay(okhttp3.Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
+    /** Takes a screen down step by step: a step that fails does not keep the following ones from running. */
+    private static void destroy(org.robolectric.android.controller.ActivityController<?> c) {
+        attempt(c::pause);
+        attempt(c::stop);
+        attempt(c::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that finished itself, or never got set up, may refuse a step
+        }
     }
 
     /** The controller of a screen the test started: to send it to the background and bring it back. */
@@ -91,20 +130,27 @@
         return holder.itemView;
     }
 
-    /** Taps a row the way BaseQuickAdapter does (its own click wiring needs RecyclerView 1.2's getBindingAdapterPosition). */
+    /**
+     * Taps a row the way BaseQuickAdapter does (its own click wiring needs RecyclerView 1.2's getBindingAdapterPosition),
+     * after the app's click guards have passed, as {@link #click} does.
+     */
     protected static void tapRow(RecyclerView rv, int position) {
+        openClickGuards();
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, row(rv, position), position);
         idle();
     }
 
-    /** Clicks after the app's click guards (PracticalUtil.isFastClick, OnMultiClickListener) have passed. */
-    protected static void click(View view) {
+    /**
+     * Opens the app's click guards (PracticalUtil.isFastClick, ButterKnife's, OnMultiClickListener). They are static:
+     * left closed by one click, they would drop the next, even one made by another test.
+     */
+    private static void openClickGuards() {
         try {
             java.lang.reflect.Field last = com.drabeto.cloud.app.utils.PracticalUtil.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
-            // ButterKnife re-opens its click guard through a post; one left pending by an earlier test would drop this click
+            // ButterKnife re-opens its click guard through a post; one left pending would drop the next click
             java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
@@ -114,6 +160,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks after the app's click guards have passed. */
+    protected static void click(View view) {
+        openClickGuards();
         view.performClick();
         idle();
     }
